Any class that needs only the HLS camera use cases, or only the Wi-Fi ones, has to hold the whole AppComponent today. That also gives it inject and every unrelated provision method, hides what it really depends on, and forces a hand-written test stand-in to implement the entire component. Let such a class ask for just the camera use cases or just the Wi-Fi use cases, each use case type offered once, and let the application component be passed there directly. Everything callers can request from AppComponent now must remain available under the same names and types.

AppComponent is one flat interface. It starts with inject for StelsApplication and goes on with provision methods for unrelated areas: provideDeleteDeviceBindingUseCase sits directly before providePutStatusUseCase, and provideGetVideoUserUseCase directly before provideAddGroupUseCase. Dagger does not care about that, because it resolves by return type. The people who hold the component do care, because the only type they can name is the whole thing.

Take a class that shows cameras and wants GetCamerasUseCase. Its parameter has to be an AppComponent, so the same reference also lets it call provideSaveObjectUseCase, provideConnectWiFiNetworkUseCase or inject. The signature says nothing about cameras, and nothing stops the class from reaching into another area later. A hand-written fake for a test has to implement every abstract method of AppComponent, even if the class under test calls one.

Two areas can be separated cleanly along lines that already exist. The use cases from cameras.hls form one group, though their methods are scattered over three spots here: the device-binding pair, the video user and video logout methods, and the run from provideGetAuthorizationUrlUseCase to provideSetCameraConfigUseCase. The Wi-Fi use cases form the other group, and the present comment already treats them as a unit that comes from console.usecase.wifi. I follow those package boundaries so that I don't have to invent a grouping of my own.

The plan is to declare two plain interfaces, CameraProvisions and WiFiProvisions, next to the component, move the matching methods into them and let AppComponent extend both. Dagger accepts provision methods that a component interface inherits, and it resolves them exactly as if they were declared directly. The two parents carry no annotation and no module list, because they are views of one graph and not graphs of their own.

I considered subcomponents, since that is Dagger's own way to cut a graph into parts. They would need factory methods on the component and a decision about which modules live where, and they would change how instances are obtained. The need here is only a narrower type for the same object, so that is far too much machinery. Extension functions or a wrapper class that forwards calls would also work, but a wrapper is one more object to create and keep in step, while a supertype costs nothing at run time.

I also considered leaving the methods in AppComponent and marking them as overrides of the new parents. That states every signature twice, and the two lists would need to be maintained together. Moving them gives each signature one home. A caller with an AppComponent still writes provideGetRecordsUseCase() and gets a GetRecordsUseCase, because the member is inherited.

One method needs separate thought. provideGetCameraUseCase returns GetCamerasUseCase, the same type as provideGetCamerasUseCase. On a component that is harmless, as the present comment explains. In a narrow interface it is a nuisance: if someone passes CameraProvisions to another component as a component dependency, Dagger reads each method as a binding, and two methods of one type would be a duplicate binding. So the singular method stays on AppComponent, its comment points to the parent for the other one, and the camera interface offers each type once.

I keep HlsCameraDataSource out of the camera interface as well. The point of the narrow type is that a holder goes through use cases, and handing out the data source beside them would undo part of that. It remains reachable through the component, and the comment on CameraProvisions says so, which should save the next reader from adding it back as an apparent omission.

Compared by example, the difference shows at compile time. With a parameter of type AppComponent, both component.provideGetCamerasUseCase() and component.provideSaveObjectUseCase() compile, now and afterwards. With a parameter cameras of type CameraProvisions, cameras.provideGetCamerasUseCase() compiles and returns a GetCamerasUseCase, while cameras.provideSaveObjectUseCase() is rejected as an unresolved reference. The call site passes the component itself in both cases, without a cast.

The same holds for a fake. To test a class that only starts a Wi-Fi search, I have to implement all of AppComponent at present. Afterwards I implement WiFiProvisions, which has three functions: one each for StartSearchingWiFiNetworksUseCase, GetWiFiSettingsStateUseCase and ConnectWiFiNetworkUseCase. For cameras it is eleven functions, one per use case type.

Sharing of instances does not shift. The component is still the @Singleton one, the bindings still come from its modules, and the narrow reference points to the very same component object. If GetCamerasUseCase has a scoped binding, a holder of the component and a holder of CameraProvisions get the same instance; if it is unscoped, each call builds a new one, whichever type the caller uses. I put that in the comment on the camera interface, since a second type could easily suggest a second graph.

Existing code should not notice. DaggerAppComponent is a final class that implements AppComponent and has public methods such as provideBindToDeviceUseCase; it satisfies the new parents through AppComponent, because I introduce no abstract method beyond the ones it already has. Names and return types stay as they are, so Kotlin and Java callers keep compiling. I have not narrowed any caller here; which classes should take the smaller types still has to be checked one by one.

Some comments would become false if I only moved the methods. The one on provideLogoutInteractor speaks of the next method, which will be provideSaveObjectUseCase, so it has to name the video logout method and where it lives. The one on provideGetCameraUseCase says "above". The header says the generated class implements "this interface", which is ambiguous once there are three, so it should name AppComponent and introduce the two narrow interfaces.

The strongest check is the build itself: Dagger has to generate the component from the inherited methods without a missing or duplicate binding. Beyond that, a small test could assign a built component to a CameraProvisions and a WiFiProvisions variable and call each method once, which pins down that both views stay attached to AppComponent. A second useful one declares a tiny component with CameraProvisions as its dependency; it would stop compiling as soon as somebody adds a second method for a type already offered there.

@@ -1,9 +1,13 @@
 /*
  * Declares the application-wide Dagger graph. At compile time Dagger reads the listed modules,
  * checks that every requested type has exactly one binding, and generates the class that
- * implements this interface. The application object is filled through inject. Every other method
- * is a provision method that hands out a data source, manager, networking object or use case from
- * the same graph. Nothing here holds state itself: whether instances are shared depends on the
+ * implements AppComponent. The application object is filled through inject. Every other method is
+ * a provision method that hands out a data source, manager, networking object or use case from the
+ * same graph. The camera and Wi-Fi use cases are declared in CameraProvisions and WiFiProvisions,
+ * which AppComponent extends, so a class that needs only one of those areas can ask for the narrow
+ * interface instead of the whole component.
+ *
+ * Nothing here holds state itself: whether instances are shared depends on the
  * component's scope and on the scopes of the bindings in the modules. A component instance has to
  * be built before inject or any provision method can be called.
  */
@@ -217,6 +221,64 @@
 import ru.nornevia.old.di.modules.AppModule
 import ru.nornevia.services.EventUpdatesServiceWrapper
 
+/**
+ * The camera part of the graph: the use cases from the cameras.hls package and nothing else.
+ * AppComponent extends this interface, so the application component can be passed wherever a
+ * CameraProvisions is expected. It is a narrower view of the same graph, not a second one: a
+ * scoped use case is the same object whether it is requested here or through AppComponent.
+ *
+ * Each use case type is offered by exactly one method, which also lets another component list this
+ * interface among its dependencies without duplicate bindings. HlsCameraDataSource is left out on
+ * purpose, so that holders go through the use cases; it stays reachable through AppComponent.
+ */
+interface CameraProvisions {
+    fun provideGetAuthorizationUrlUseCase(): GetAuthorizationUrlUseCase
+
+    fun provideFollowLinkUseCase(): FollowLinkUseCase
+
+    fun provideGetVideoUserUseCase(): GetVideoUserUseCase
+
+    /**
+     * Returns LogoutUseCase from cameras.hls. It is unrelated to the LogoutInteractor from the
+     * user package, which only AppComponent exposes.
+     */
+    fun provideVideoLogoutUseCase(): LogoutUseCase
+
+    fun provideGetCamerasUseCase(): GetCamerasUseCase
+
+    fun provideSetCameraConfigUseCase(): SetCameraConfigUseCase
+
+    fun provideGetRecordsUseCase(): GetRecordsUseCase
+
+    fun provideDeleteRecordUseCase(): DeleteRecordUseCase
+
+    /**
+     * The three device binding use cases are separate keys. Requesting one does not build the
+     * others unless it lists them as dependencies.
+     */
+    fun provideGetDevicesForBindUseCase(): GetDevicesForBindUseCase
+
+    fun provideBindToDeviceUseCase(): BindToDeviceUseCase
+
+    fun provideDeleteDeviceBindingUseCase(): DeleteDeviceBindingUseCase
+}
+
+/**
+ * The Wi-Fi part of the graph: the three use cases from console.usecase.wifi, exposed as three
+ * independent keys. AppComponent extends this interface in the same way as CameraProvisions.
+ */
+interface WiFiProvisions {
+    fun provideStartSearchingWiFiNetworksUseCase(): StartSearchingWiFiNetworksUseCase
+
+    fun provideGetWiFiSettingsStateUseCase(): GetWiFiSettingsStateUseCase
+
+    fun provideConnectWiFiNetworkUseCase(): ConnectWiFiNetworkUseCase
+}
+
+/**
+ * The whole graph. Provision methods inherited from CameraProvisions and WiFiProvisions are
+ * resolved by Dagger exactly like the ones declared here.
+ */
 @Singleton
 @Component(
     modules = [
@@ -233,7 +295,7 @@
         CameraPreviewModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : CameraProvisions, WiFiProvisions {
     // injections
     fun inject(app: StelsApplication)
 
@@ -429,10 +491,6 @@
 
     fun provideGetAllWidgetsUseCase(): GetAllWidgetsUseCase
 
-    fun provideGetDevicesForBindUseCase(): GetDevicesForBindUseCase
-
-    fun provideDeleteDeviceBindingUseCase(): DeleteDeviceBindingUseCase
-
     fun providePutStatusUseCase(): PutStatusUseCase
 
     fun provideGetStatusUseCase(): GetStatusUseCase
@@ -504,17 +562,13 @@
 
     fun provideSetDefaultAvatarAccountUseCase(): SetDefaultAvatarAccountUseCase
 
-    fun provideGetVideoUserUseCase(): GetVideoUserUseCase
-
     fun provideAddGroupUseCase(): AddGroupUseCase
 
     /**
-     * LogoutInteractor comes from the user package. The next method, despite its video name,
-     * returns LogoutUseCase from cameras.hls, and the two are unrelated keys.
+     * LogoutInteractor comes from the user package. provideVideoLogoutUseCase, inherited from
+     * CameraProvisions, returns LogoutUseCase from cameras.hls, and the two are unrelated keys.
      */
     fun provideLogoutInteractor(): LogoutInteractor
-
-    fun provideVideoLogoutUseCase(): LogoutUseCase
 
     fun provideSaveObjectUseCase(): SaveObjectUseCase
 
@@ -634,26 +688,13 @@
      */
     fun provideGetObjectEagerUseCase(): GetObjectEagerUseCase
 
-    fun provideGetAuthorizationUrlUseCase(): GetAuthorizationUrlUseCase
-
-    fun provideGetCamerasUseCase(): GetCamerasUseCase
-
-    fun provideFollowLinkUseCase(): FollowLinkUseCase
-
-    fun provideBindToDeviceUseCase(): BindToDeviceUseCase
-
-    fun provideDeleteRecordUseCase(): DeleteRecordUseCase
-
     /**
      * A second provision method for GetCamerasUseCase, the same type as provideGetCamerasUseCase
-     * above. Dagger permits this and both methods resolve to the same binding, so they return one
-     * shared object if it is scoped and a separate object per call if not.
+     * inherited from CameraProvisions. Dagger permits this and both methods resolve to the same
+     * binding, so they return one shared object if it is scoped and a separate object per call if
+     * not. It stays here so that CameraProvisions offers each type only once.
      */
     fun provideGetCameraUseCase(): GetCamerasUseCase
-
-    fun provideGetRecordsUseCase(): GetRecordsUseCase
-
-    fun provideSetCameraConfigUseCase(): SetCameraConfigUseCase
 
     fun provideStartTestDetectionZoneUseCase(): StartTestDetectionZoneUseCase
 
@@ -719,16 +760,6 @@
 
     fun provideGetSourceEventsObjectUseCase(): GetSourceEventsObjectUseCase
 
-    /**
-     * The three Wi-Fi use cases come from console.usecase.wifi and are exposed as three
-     * independent keys.
-     */
-    fun provideStartSearchingWiFiNetworksUseCase(): StartSearchingWiFiNetworksUseCase
-
-    fun provideGetWiFiSettingsStateUseCase(): GetWiFiSettingsStateUseCase
-
-    fun provideConnectWiFiNetworkUseCase(): ConnectWiFiNetworkUseCase
-
     fun provideGetObjectsInteractor(): GetObjectsInteractor
 
     fun provideRemoveObjectAndSetNextAsActiveInteractor(): RemoveObjectAndSetNextAsActiveInteractor
